The bottom bar lets a caller set its background and the button's fill, but the button label is always white and the top divider always takes the theme grey. A pale brand color on the button therefore makes the label unreadable, and the divider can clash with a custom bar background. Callers should be able to choose the label color and the divider color as well, using the same kind of color string they already pass for the other two. Anyone who chooses neither must see exactly the bar they see today.

The bar is only half themeable today. A caller can hand over customerJourneyColor for the background and buttonColor for the button's fill, both as strings. The two things drawn on top of those surfaces are fixed: contentColor is Color.White whatever the fill is, and the divider is always SdkTheme.colors.grey2. Whoever picks the surfaces has no say over what has to stand out against them.

The label is the worse case. With buttonColor = "#FFFFFF" the present lines pass a white containerColor and a white contentColor to PrimaryButton, so an enabled button has a label nobody can read. A pale yellow such as "#FFF59D" is barely better. The divider is milder: on customerJourneyColor = "#000000" the bar turns black while the line along its top keeps a grey that belongs to the theme rather than to the caller's palette. Both gaps have the same cause, so I treat them as one piece of work.

I want two more optional color strings, dividerColor and buttonTextColor, that behave like the existing ones. With buttonColor = "#FFFFFF" and buttonTextColor = "#000000", the button receives a white container and black content. With dividerColor = "#333333" on a black bar, the line becomes a dark grey that suits it. If both are left out, the label stays Color.White and the divider stays grey2, so the existing look does not shift for anyone.

The tempting alternative is to work out the label color from the brightness of the fill. I decide against it for two reasons. It would change the label on existing bars whose fill falls on the light side of whatever threshold I chose, and nobody asked for that. It also has nothing to work from when buttonColor is null, because containerColor is then null and the fill is left to PrimaryButton. A brand usually has its own label color anyway, and an explicit value lets the caller use it.

With four color strings in play, I do not want the fully qualified android.graphics.Color.parseColor call written out four times. A small private extension, toComposeColor, does the conversion, and the background and the button fill go through it too. That changes nothing in their results: "#FF0000" still gives a red bar, and a null customerJourneyColor still gives neutralW, now through an elvis instead of an if and else. The button fill stays a nullable value, so a null buttonColor still reaches PrimaryButton as null.

The position of the new parameters matters. onButtonClicked is last, which allows the usual trailing lambda, so anything placed after it would break that call form. I put the two new ones just before it, after fontFamily. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to fontFamily. The only form that would stop compiling is a call that passes all seven arguments by position inside the parentheses, callback included. For a composable where every parameter has a default that is improbable, but a quick search of the call sites is still worthwhile.

Bad input should be handled consistently. An unreadable string such as "#GGGGGG" throws IllegalArgumentException during composition for the existing colors, and the new ones should do the same rather than quietly fall back, or the parameters would follow two different rules. Only null means no choice was made. buttonTextColor is read inside the hasButton branch, so like buttonColor it is never parsed when there is no button, whereas dividerColor is always read because the divider is always drawn. Since parseColor also takes "#AARRGGBB", a caller can pass "#00000000" to make the divider invisible while its thickness still takes up space.

The disabled state needs a careful word. PrimaryButton gets disabledColor = SdkTheme.colors.grey2 separately, and I leave that alone. Whether contentColor also applies to the label of a disabled button is decided inside PrimaryButton and still has to be checked; if it does, a dark label will probably sit on the grey as well. A few comments also go stale: the one saying contentColor is fixed to white, the one listing what has no effect without a button, and the header's claim that every null color falls back to the theme.

A test should pin the defaults first: with no new arguments the label is white and the divider is grey2. Next, a white button with a black label color should show black content, and a given divider color should reach the divider with hasButton both true and false. Finally, an unreadable buttonTextColor should throw when hasButton is true and do nothing when it is false, which fixes the point at which the string is read.

@@ -2,8 +2,10 @@
  * Draws a full-width bottom bar with a top divider, an optional primary button, and then a badge
  * set between two spacers. Colors arrive as strings and are turned into Compose colors with
  * Android's parseColor, so each must be in a form it accepts, such as "#RRGGBB". A string it
- * cannot read throws IllegalArgumentException during composition. A null color string falls back
- * to the theme instead.
+ * cannot read throws IllegalArgumentException during composition. A null color string means the
+ * caller has made no choice for that part, and the part keeps its default: the theme's neutralW for
+ * the bar, the theme's grey2 for the divider, PrimaryButton's own fill for the button and white for
+ * the button's label.
  */
 package ui.components
 
@@ -28,6 +30,14 @@
 import designsystem.buttons.PrimaryButton
 import androidx.compose.ui.text.font.FontFamily
 
+// Turns a caller's color string into a Compose color. Every color parameter of the bar goes through
+// here, so they all accept the same forms and fail the same way on a string that cannot be read.
+private fun String.toComposeColor(): Color = Color(android.graphics.Color.parseColor(this))
+
+// customerJourneyColor and buttonColor paint the surfaces, the bar and the button. dividerColor and
+// buttonTextColor paint what is drawn on them, so a caller who changes a surface can keep the
+// divider and the label visible against it. For example, a "#FFFFFF" button needs a dark
+// buttonTextColor, because the default label is white too.
 @Composable
 fun DynamicBottomComponent(
     customerJourneyColor: String? = null,
@@ -36,6 +46,8 @@
     enabled: Boolean = false,
     buttonColor: String? = null,
     fontFamily: FontFamily? = null,
+    dividerColor: String? = null,
+    buttonTextColor: String? = null,
     onButtonClicked: (() -> Unit) = {  },
 ) {
     // The whole column is painted with customerJourneyColor when one is given, for example
@@ -44,8 +56,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                if (customerJourneyColor != null) Color(android.graphics.Color.parseColor(customerJourneyColor))
-                else SdkTheme.colors.neutralW
+                customerJourneyColor?.toComposeColor() ?: SdkTheme.colors.neutralW
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -53,20 +64,23 @@
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = dimensionResource(DimenIds.dividerThickness),
-            color = SdkTheme.colors.grey2
+            // The divider is always drawn, so dividerColor counts with or without a button.
+            color = dividerColor?.toComposeColor() ?: SdkTheme.colors.grey2
         )
         // With hasButton false only the divider, spacers and BottomContent are drawn, and enabled,
-        // buttonColor, fontFamily and onButtonClicked have no effect.
+        // buttonColor, buttonTextColor, fontFamily and onButtonClicked have no effect. The two
+        // color strings are not even parsed then.
         if (hasButton) {
             // containerColor stays null when buttonColor is null, which leaves the fill to
-            // PrimaryButton's own handling. contentColor is fixed to white whatever the background
-            // is.
+            // PrimaryButton's own handling. contentColor is white unless buttonTextColor is given.
+            // It is not derived from the fill, so a pale buttonColor should come with a dark
+            // buttonTextColor.
             PrimaryButton(
                 text = stringResource(StringIds.buttonText),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
                 enabled = enabled,
-                contentColor = Color.White,
-                containerColor = buttonColor?.let { Color(android.graphics.Color.parseColor(it)) },
+                contentColor = buttonTextColor?.toComposeColor() ?: Color.White,
+                containerColor = buttonColor?.toComposeColor(),
                 disabledColor = SdkTheme.colors.grey2,
                 fontFamily = fontFamily,
                 onPressed = onButtonClicked
